The bpm stat icon always shows a beating wave, even where a finished session has no bpm reading, so the picture suggests a pulse that was never measured. Please offer a second bpm icon, available as getBpmFlatIcon, with the same drawing around it but a level line in place of the wave. The existing bpm icon must stay exactly as it is.

Today getBpmIcon has one picture to give. It checks the static bpmIcon field, and when that is empty it builds an icon named "Bpm" on a 24 by 24 viewport. The last path starts at (6, 12.83) and always appends four bt4 segments whose control points swing to 10.83 and 14.83. Nothing about that is selectable, so a bpm item with no reading can only show the beating trace or drop the icon. The class comment says the finished session's bpm item reads this icon, which is where the distinction would probably matter.

I want the level variant to share everything except the trace. The simplest route is to move the drawing into a private builder that takes the icon's name and whether the trace is flat, and leave each public getter with only its cache check. Copying the whole method for a second icon would work too, but any later tweak to the surrounding strokes would then have to be made twice. I also considered passing the swing as a number, with zero meaning level. That would replace the literals 10.83F and 14.83F with float arithmetic around 12.83F, for no benefit. A plain branch keeps those literals untouched.

For the flat case the path still begins at (6, 12.83) and then takes one RelativeHorizontalTo of 12, ending at (18, 12.83). That is the same span the four segments cover now, 3 units each, and it sits on the same baseline. The stroke call after the branch is shared, so the level line gets the same 1.5 width as the wave. As a worked case, getBpmIcon yields "Bpm" with a MoveTo and four bt4 entries both before and after. getBpmFlatIcon, which does not exist at present, yields "BpmFlat" with that MoveTo and a single horizontal entry.

The two icons need separate cache fields. If they shared bpmIcon, whichever getter ran first would decide what both return from then on. The assignment to bpmIcon therefore moves out of the drawing code and into getBpmIcon, and the builder just returns builder.c(). ComposeComponents and kp5 both return StatIcons.getBpmIcon(), whose signature and result stay put, so neither needs touching. Choosing the flat icon when a reading is absent is a decision for the screen and still has to be wired up there. I keep the new field private because only its getter needs it, while bpmIcon stays public as it is.

A test should call both getters in either order and check that they return different objects, and that repeated calls to each return the same one. It should also pin the wave's four segments with their present coordinates, and check that the flat trace runs from x 6 to x 18 at 12.83 without leaving that height.

@@ -8,6 +8,8 @@
  */
 public final class StatIcons {
     public static pw2 bpmIcon;
+    /** The bpm icon with a level trace, once getBpmFlatIcon has built it. */
+    private static pw2 bpmFlatIcon;
 
     /**
      * ComposeLambda3's date dialog's icon slot (case 6; a composable singleton of the tree, in no file): a warning,
@@ -31,7 +33,24 @@
         if (cached != null) {
             return cached;
         }
-        nw2 builder = new nw2("Bpm", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        return bpmIcon = buildBpmIcon("Bpm", false);
+    }
+
+    /**
+     * The bpm icon for a session without a bpm reading: the same drawing with a level line in place of
+     * the wave. Built once and cached in bpmFlatIcon.
+     */
+    public static final pw2 getBpmFlatIcon() {
+        pw2 cached = bpmFlatIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return bpmFlatIcon = buildBpmIcon("BpmFlat", true);
+    }
+
+    /** Draws the bpm icon under the given name, its trace level if flat and a wave otherwise. */
+    private static pw2 buildBpmIcon(String name, boolean flat) {
+        nw2 builder = new nw2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
         long strokeColor = wn0.b;
         bl6 circleStroke = new bl6(strokeColor);
         ArrayList circlePath = new ArrayList<>(32);
@@ -51,13 +70,18 @@
         bl6 waveStroke = new bl6(strokeColor);
         ArrayList wavePath = new ArrayList<>(32);
         wavePath.add(new MoveTo(6.0F, 12.83F));
-        // Four bt4 segments of 3 units each run from x 6 to 18. Their control points alternate 2
-        // above and 2 below the 12.83 baseline, and every segment ends back on 12.83.
-        wavePath.add(new bt4(7.0F, 10.83F, 8.0F, 10.83F, 9.0F, 12.83F));
-        wavePath.add(new bt4(10.0F, 14.83F, 11.0F, 14.83F, 12.0F, 12.83F));
-        wavePath.add(new bt4(13.0F, 10.83F, 14.0F, 10.83F, 15.0F, 12.83F));
-        wavePath.add(new bt4(16.0F, 14.83F, 17.0F, 14.83F, 18.0F, 12.83F));
+        if (flat) {
+            // The same span as the wave, x 6 to 18, along its baseline.
+            wavePath.add(new RelativeHorizontalTo(12.0F));
+        } else {
+            // Four bt4 segments of 3 units each run from x 6 to 18. Their control points alternate 2
+            // above and 2 below the 12.83 baseline, and every segment ends back on 12.83.
+            wavePath.add(new bt4(7.0F, 10.83F, 8.0F, 10.83F, 9.0F, 12.83F));
+            wavePath.add(new bt4(10.0F, 14.83F, 11.0F, 14.83F, 12.0F, 12.83F));
+            wavePath.add(new bt4(13.0F, 10.83F, 14.0F, 10.83F, 15.0F, 12.83F));
+            wavePath.add(new bt4(16.0F, 14.83F, 17.0F, 14.83F, 18.0F, 12.83F));
+        }
         nw2.b(builder, wavePath, 0, null, 1.0F, waveStroke, 1.0F, 1.5F, 1, 1, 4.0F);
-        return bpmIcon = builder.c();
+        return builder.c();
     }
 }
